Starting a new error recording should drop what an earlier one kept, but initialize failures survive it. Once one device type fails to initialize, every later check in the same run fails with that same old failure, so healthy device types look broken and the real culprit is hard to find.

An initialize failure that one recording has reported must not come up in later recordings. None may get lost either: a failure that nothing has reported yet must still fail the next check, and its text should then say that it happened before the recording started.

The contract and the code disagree. The comment on `startRecording` says that every error logged from now on is kept and that what was kept before is dropped. The method does clear `errors`, but that list is only half of what gets reported. `errors()` copies it and then appends an entry for every element of `DirectOutDevices.initializeFailures`, and `startRecording` does nothing about that second source.

The consequence is easy to follow with two devices in one run. Say device A throws one failure F while initializing and logs nothing else. `errors()` then returns one entry, "initialize failed" followed by the stack of F, and A's check rightly fails. Device B comes next and is healthy: `startRecording` empties `errors`, yet `errors()` walks the same collection again and returns the same single entry. B fails for something A did, and so does every device after it.

This matters because the helper is used just that way: some of the tests that open homes take a device type as a parameter and run through `openEveryTab` for each. One bad type therefore probably turns every type after it red within the same JVM, and which ones are red depends on order rather than on the devices.

The shortest remedy would be to clear `DirectOutDevices.initializeFailures` in `startRecording`. I don't want that. The collection belongs to another class, other tests may read it directly, and I would have to check that first. Emptying it would also destroy the evidence for anyone who looks later. The bookkeeping about who has been told what belongs here, beside `errors`.

The next simplest is to remember at the start of a recording which failures already exist and skip all of them. That matches the old comment literally, but it weakens the check. `openEveryTab` calls `start()` before `startRecording()`, so a failure during the plugins' start would be older than the first recording and would never fail anything. Some tests also add a device first and start recording afterwards, and a failure in that step would vanish as well. Today both are caught, and they have to stay caught.

So the rule I settle on depends on whether a failure has been reported, not on its age. `errors()` notes each failure it hands out in `reportedFailures`. When the next recording starts, those move to `pastFailures`, and `errors()` skips anything in there. A failure nobody has been shown yet is not in that set, so it still comes up in the next check. Every failure is reported by at least one recording that asks, and by no recording after that one.

With the example from before, A's check puts F in `reportedFailures` and fails as it does now. B's `startRecording` moves F to `pastFailures`, `errors()` skips it, and B gets an empty list. If B has a failure G of its own, `errors()` returns just the entry for G instead of F and G together. If device A is opened a second time and throws afresh, that is a new throwable and is reported again, which is right.

A failure carried over from before the recording still needs care, because the reader will otherwise blame the device under test. `startRecording` therefore collects the existing failures that are not past into `carriedFailures`, and `errors()` words those as "initialize failed before the recording started". Suppose a test adds a device, H is thrown, and only then does recording start: the present text is "initialize failed" plus the stack, and the new one adds when it happened. A failure thrown during the recording keeps the present wording exactly.

Repeated checks within one recording must agree with each other. One test opens every tab and then calls `assertNoErrors` again later, and that second call must not go quiet merely because the first already looked. Since `errors()` only adds to `reportedFailures` and skips only `pastFailures`, asking twice gives the same entries both times. The move happens solely in `startRecording`, and it has to sit before the early return on `recording`, since that return is taken on every call but the first.

The sets should compare throwables as objects. Two failures of the same class with the same message are still two failures, and an exception class is free to define its own `equals`. An identity set built from `IdentityHashMap` settles that, and a small private method avoids spelling the construction out three times. Both `startRecording` and `errors()` are already synchronized on the class, so the new sets need no lock of their own.

The comments have to follow. The one on `startRecording` must state the exception for unreported failures, and the class comment and the one on `openEveryTab` should say that an initialize failure counts against one recording only. `assertNoErrors` needs the same correction, because it speaks only of errors logged since recording started, which leaves out a failure carried in from earlier. No signature changes, so the callers compile as they are.

A test for this should put a throwable into the failure collection and go through the sequence: a first recording reports it, a second call to `errors()` in that recording reports it again, and after another `startRecording` it is gone. A second case should add the throwable before any recording starts and expect one entry with the "before the recording started" wording. A third should add a fresh throwable after the second start and expect only that one, with the plain wording. Such a test has to take its throwables out again afterwards, provided the collection allows it, which still needs checking.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javafx.concurrent.Task;
@@ -68,11 +71,19 @@
  * click on the rack does, and selects every tab the home offers, nested tabs included. Every
  * error logged meanwhile (an ERROR event, a WARN event that carries an exception, as a tab that
  * fails to build logs, an exception the FX thread helper or an uncaught handler catches) is
- * kept; {@link #assertNoErrors()} fails on any.
+ * kept; {@link #assertNoErrors()} fails on any. An initialize failure, which
+ * {@link DirectOutDevices} keeps in a list of its own, counts against one recording only: the
+ * first that reports it.
  */
 public final class DeviceHomes {
 
     private static final List<String> errors = new ArrayList<>();
+    /** The initialize failures that {@link #errors()} gave since the recording started. */
+    private static final Set<Throwable> reportedFailures = throwableSet();
+    /** The initialize failures that an earlier recording reported, and no later one reports. */
+    private static final Set<Throwable> pastFailures = throwableSet();
+    /** The initialize failures from before the recording started that none had reported by then. */
+    private static final Set<Throwable> carriedFailures = throwableSet();
     private static boolean recording;
     private static boolean started;
 
@@ -114,7 +125,7 @@
 
     /**
      * Adds a device of the type, builds its rack, opens its home, opens every tab, and fails on
-     * any error logged.
+     * any error logged and on any initialize failure that no earlier recording reported.
      */
     public static OpenedHome openEveryTab(String deviceType) throws Exception {
         start();
@@ -219,9 +230,21 @@
         }
     }
 
-    /** From now on every error logged is kept; what was kept before is dropped. */
+    /**
+     * From now on every error logged is kept; what was kept before is dropped. So are the
+     * initialize failures reported before; one that nothing has reported yet is carried over, so
+     * that it does not get lost.
+     */
     public static synchronized void startRecording() {
         errors.clear();
+        pastFailures.addAll(reportedFailures);
+        reportedFailures.clear();
+        carriedFailures.clear();
+        DirectOutDevices.initializeFailures.forEach(failure -> {
+            if (!pastFailures.contains(failure)) {
+                carriedFailures.add(failure);
+            }
+        });
         if (recording) {
             return;
         }
@@ -260,13 +283,27 @@
         errors.add(error);
     }
 
+    /**
+     * The errors logged since recording started, then the initialize failures that no earlier
+     * recording reported. The text of one from before the recording says so.
+     */
     public static synchronized List<String> errors() {
         List<String> all = new ArrayList<>(errors);
-        DirectOutDevices.initializeFailures.forEach(failure -> all.add("initialize failed\n" + stackText(failure)));
+        DirectOutDevices.initializeFailures.forEach(failure -> {
+            if (pastFailures.contains(failure)) {
+                return;
+            }
+            reportedFailures.add(failure);
+            String when = carriedFailures.contains(failure) ? " before the recording started" : "";
+            all.add("initialize failed" + when + "\n" + stackText(failure));
+        });
         return all;
     }
 
-    /** Fails when any error was logged since recording started. */
+    /**
+     * Fails when any error was logged since recording started, or when there is an initialize
+     * failure that no earlier recording reported.
+     */
     public static void assertNoErrors() throws InterruptedException {
         FxToolkit.drain();
         List<String> all = errors();
@@ -278,6 +315,11 @@
     private static String errorText() {
         List<String> all = errors();
         return all.isEmpty() ? "" : "\n" + String.join("\n", all);
+    }
+
+    /** An empty set that tells throwables apart as objects, whatever their equals says. */
+    private static Set<Throwable> throwableSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     private static String stackText(Throwable throwable) {
